When a request to hide or show a reply fails, the screen that started it is never told: the wait dialog closes and the error is only logged. Let callers learn of the failure, with the error message, so they can respond. Existing callers must keep working unmodified.

The error handler in `handleHiddenReply` closes the wait dialog, builds a readable message with `VolleyErrorHelper`, logs it and returns true. The `callback` it was handed is left alone, and the comment on `HiddenReplyCallbacks.onFinished` says as much. A caller therefore cannot tell a failed request from one that is still pending, and the admin sees the dialog vanish with no result. The message is already at hand at that point; it just goes no further than the log.

The obvious route is to call `onFinished` with `isSuccess` set to false, since the parameter exists. I don't want that: it has only ever been true, so an implementation that ignores it would probably treat a failure as a hidden reply. `PostListBaseFragment` and `PostActionCallbacks` both implement the interface, and I would have to check each one first. A separate method, `onHiddenReplyFailed`, carries no such risk. Giving it an empty default body means both implementers still compile and behave as they do now, and the interface still has a single abstract method. Showing a dialog directly in the handler would also be possible, but it would force one presentation on every caller.

Take position 4, `isHide` true and an error whose message resolves to "timeout". Today that text is logged, the handler returns true and the callback hears nothing. With the new call the same logging and return value remain, and the callback also receives `onHiddenReplyFailed(4, true, "timeout")`. The boolean is the state that was asked for, not the state the reply is in, so the Javadoc has to say so.

A null callback must be tolerated. If `getContext()` is null, the handler still returns false early and reports nothing, which suits a screen that is gone. A test should pin down that a failure reaches the new method exactly once with the original position and flag, that `onFinished` stays silent, and that a null callback or missing context causes no call and no crash.

@@ -69,10 +69,18 @@
 
     public interface HiddenReplyCallbacks {
         /**
-         * isSuccess is always true from both response handlers in this class, and the error path
-         * of handleHiddenReply never calls this back.
+         * isSuccess is always true from both response handlers in this class; the error path of
+         * handleHiddenReply calls onHiddenReplyFailed instead.
          */
         void onFinished(boolean isSuccess, int position, boolean isHidden, String msg);
+
+        /**
+         * Called when the request of handleHiddenReply fails. isHidden is the state that was asked
+         * for, not the current state of the reply, and msg is the readable error message. Does
+         * nothing unless overridden.
+         */
+        default void onHiddenReplyFailed(int position, boolean isHidden, String msg) {
+        }
     }
 
     public static boolean checkIfAdminSessionActive
@@ -279,13 +287,16 @@
             @Override
             public boolean handleErrorResponse(VolleyError volleyError) {
                 AppUtil.closeWaitDialog();
-                // The error path closes the dialog and logs the message; it returns true without
-                // showing anything and without calling the callback.
+                // The error path closes the dialog, logs the message and passes it to the callback;
+                // it shows nothing itself, so any feedback to the user is up to the caller.
                 if (getContext() == null) {
                     return false;
                 }
                 String msg = VolleyErrorHelper.getMessage(volleyError, getContext());
                 CommonHelpers.logErrorConcat2("handleHiddenReply ERROR: ", msg, TAG);
+                if (callback != null) {
+                    callback.onHiddenReplyFailed(position, isHide, msg);
+                }
                 return true;
             }
         };
